The splash screen's delayed move to the next screen keeps counting down after the user has left the app. It can therefore run while the splash is in the background, or after the activity has been destroyed. Please make the delay count only while the splash is on screen: leaving holds it, coming back continues with the time that was left, and destroying the activity drops it. A request made in the background should wait for the screen to return. Only one navigation should be pending, so a newer request replaces an older one. Navigation should always run on the main thread. The default stays 1000 ms.

The need comes from `launchAfterDelay`. At present it creates a new `Handler()`, posts a `SplashNavigationTask` with `postDelayed`, and keeps no reference to either. Once the message is queued, nothing in the activity can find it again, so nothing can stop or postpone it. The delay runs on regardless of what happens to the screen.

The lifecycle callbacks confirm this. `onStop` only calls `super.onStop()`, and `onDestroy` only calls its super method and unregisters the update listener. Neither touches the pending navigation. A user who presses Home during the delay therefore still triggers the navigation task in the background. Depending on the Android version, an activity start from there may be blocked or may appear over another app, and neither is a good outcome for a splash screen.

The destroyed case is worse. `SplashNavigationTask` holds the activity it was built with, so the queued message keeps that instance alive and then acts on it. If the activity is recreated for a configuration change during the delay, the new instance probably makes its own update check and its own request. In that case two navigation tasks run, one of them for a dead activity.

A concrete example shows the first problem. Suppose `launchAfterDelay()` is called at uptime 50000 with its default of 1000, and the activity stops at 50400. Under the present code the task runs at 51000, while the splash is stopped. Under the new code `onStop` removes the callback and stores 600 as the remaining delay. If `onStart` comes at 80000, the task is posted for 80600, so the user sees the splash for the full second in total.

A second example is a request that arrives while the screen is already stopped. This is plausible because `UpdateCheckHandler` calls `launchAfterDelay()`, probably when the asynchronous update check has finished. With a call at 60000, the present code runs the task at 61000 in the background. The new code only records the pending task and a remaining delay of 1000. When `onStart` comes at 90000, the task is posted for 91000.

To support this I need four pieces of state: one handler that lives as long as the activity, the pending `Runnable`, the delay still to wait, and the uptime at which a posted task is due. A boolean, `isSplashStarted`, tells `launchAfterDelay` whether it may start the countdown at once. The invariant is simple: when a navigation is pending and the splash is started, it is posted on the handler, and otherwise it is only remembered.

I considered the simpler option of removing the callback in `onStop` and calling `launchAfterDelay` again in `onStart`. That would restart the whole delay on each return, and it would also need to remember whether a request had ever been made. Keeping the remaining time costs one subtraction and gives the behaviour a user expects. Another option is to check the activity's state inside the task when it fires, but then a navigation skipped in the background would have to be remembered and repeated anyway.

I pair `onStop` with `onStart` rather than with `onResume`. A dialog or another partly transparent window may pause the splash while it is still visible, and the wish is to count while it is on screen. A window that covers the splash completely stops it, so the countdown is held there too. That probably includes a full-screen update flow, which is a welcome side effect, because the navigation then does not run underneath it.

The clock matters. `Handler` schedules messages against `SystemClock.uptimeMillis()`, so I compute the due time from the same clock and post with `postAtTime`. Wall-clock time could jump when the user or the network changes it, and the remaining delay would be wrong. If the main thread is busy and the due time has already passed when `onStop` runs, the subtraction gives a negative number. I clamp it to 0, and the task is then due immediately on the next start.

The pending reference has to be cleared when the task runs. Otherwise the splash would navigate again if the user came back to it while it was still alive. I wrap the `SplashNavigationTask` in a `Runnable` that sets `pendingNavigation` to null first and then calls `run()` on the task. The task itself is still built with the same arguments, `this` and 0, at the moment of the call.

With one slot for the pending navigation, I have to decide what a second call means. At present two calls inside the delay queue two tasks, and both run. For a splash screen that is never useful, so a new call cancels the waiting task and starts with its own delay. A call made after the earlier task has run still schedules a new one, as it does now.

The handler moves from the calling thread's Looper to the main Looper. The lifecycle callbacks run on the main thread, and the new fields are not synchronised, so everything that touches them has to stay there. The known caller is probably already on that thread, because it acts on the result of a listener registered by the activity. The comment in `launchAfterDelay` about the calling thread becomes false, so I replace it with a description of the new rule.

In `onDestroy` I cancel the pending navigation so that the handler no longer holds the activity through it. If a late update result calls `launchAfterDelay` after that, `isSplashStarted` is false, so the request is stored and never posted. The signature and the default value of 1000 do not change, so calls without an argument still compile and still get the same delay while the splash is in front. One thing remains to be checked: no code should finish the splash and rely on the delayed task running afterwards, because destruction now drops it.

A test can drive the activity through its lifecycle with a controllable main Looper. It should pin down that a request made in front navigates after 1000 ms, that stopping after 400 ms leaves 600 ms for the next start, and that nothing runs while the activity is stopped, however long that lasts. It should also cover a request made while stopped, two requests in quick succession giving one navigation, and destruction giving none. A final case should stop and start the splash after the navigation has run and confirm that it does not run twice.

@@ -4,12 +4,15 @@
  * a public request. It also asks the Play in-app update service about VersionInfo(1, 3, 8), asks
  * again on each resume, and starts or completes updates through startUpdate and resetUpdateState.
  * The update type is kept in SessionPreferences between those steps, and the update listener is
- * removed in onDestroy.
+ * removed in onDestroy. The delayed navigation to the next screen counts down only while the splash
+ * is started: onStop holds it, onStart continues it and onDestroy drops it.
  */
 package com.jalletia.woodsquare.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +48,22 @@
         const val defaultFlag = 0
     }
 
+    // Uses the main Looper, because the lifecycle callbacks that hold and continue the countdown
+    // run on the main thread too.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /** The navigation that was requested and has not run yet, or null when there is none. */
+    private var pendingNavigation: Runnable? = null
+
+    /** Delay the pending navigation still has to wait, counted from the next countdown start. */
+    private var remainingDelayMillis = 0L
+
+    /** Time on the uptimeMillis clock at which the running countdown ends. */
+    private var navigationDueAt = 0L
+
+    /** True between onStart and onStop. A pending navigation is posted only during that time. */
+    private var isSplashStarted = false
+
     var appUpdateManager: AppUpdateManager? = null
     lateinit var viewModel: BaseViewModel
     lateinit var viewBinding: ProgressScreenBindingBase
@@ -54,10 +73,24 @@
      */
     val updateListener = InAppUpdateListener(this)
 
+    /**
+     * Navigates on the main thread once the splash has been on screen for [delayMillis], which is
+     * 1000 ms by default. Time spent in the background does not count. A navigation that is still
+     * waiting is replaced by the new one. Call this on the main thread.
+     */
     fun launchAfterDelay(delayMillis: Long = 1000) {
-        // Handler() binds to the calling thread's Looper, so navigation runs there after the
-        // delay, which is 1000 ms by default.
-        Handler().postDelayed(SplashNavigationTask(this, 0), delayMillis)
+        cancelNavigation()
+        val navigationTask = SplashNavigationTask(this, 0)
+        pendingNavigation = Runnable {
+            // Cleared first, so that a later onStart does not navigate a second time.
+            pendingNavigation = null
+            navigationTask.run()
+        }
+        remainingDelayMillis = delayMillis.coerceAtLeast(0L)
+        // In the background the request only waits here, and onStart begins its countdown.
+        if (isSplashStarted) {
+            startNavigationCountdown()
+        }
     }
 
     // Finishes a pending flexible update (type 0) and clears its saved state
@@ -124,8 +157,16 @@
         appUpdateManager!!.appUpdateInfo.addOnCompleteListener(MultiCallback(versionInfo, updateHandler) as OnCompleteListener<AppUpdateInfo>)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        startNavigationCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The queued task refers to this activity, so it must not outlive it.
+        cancelNavigation()
         appUpdateManager?.unregisterListener(this.updateListener)
     }
 
@@ -140,7 +181,8 @@
 
     override fun onStop() {
         super.onStop()
-
+        isSplashStarted = false
+        holdNavigationCountdown()
     }
 
     fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
@@ -151,4 +193,26 @@
         SessionPreferences.putString("SessionStore.APP_UPDATE_TYPE", updateTypeString)
         appUpdateManager!!.startUpdateFlow(updateInfo, this, AppUpdateOptions.defaultOptions(updateType)).addOnCompleteListener(AppUpdateCallback(this, 1))
     }
+
+    // Posts the pending navigation, if there is one, for the end of its remaining delay
+    private fun startNavigationCountdown() {
+        val navigation = pendingNavigation ?: return
+        // Handler schedules on the uptimeMillis clock, so the due time is taken from it as well.
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelayMillis
+        navigationHandler.postAtTime(navigation, navigationDueAt)
+    }
+
+    // Takes the pending navigation off the queue and keeps the time it still had to wait
+    private fun holdNavigationCountdown() {
+        val navigation = pendingNavigation ?: return
+        navigationHandler.removeCallbacks(navigation)
+        // A due time that has already passed leaves 0, so the task runs right after onStart.
+        remainingDelayMillis = (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Drops the pending navigation for good
+    private fun cancelNavigation() {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = null
+    }
 }
